On the identity check before changing the mobile number, pressing the keyboard's Done or Enter key in the login password field does nothing. The user has to close the keyboard and tap the next-step button. Submitting from the keyboard should work exactly like tapping that button.

Today the password field has no editor action listener. nextButton and voiceLayout both have click listeners, and onClick handles R.id.btnNextStep as well as R.id.llToYuYinCaptcha. For that id, onClick reads passwordEdit, shows the "请输入您的登录密码" toast and refocuses the field when the text is empty, and otherwise calls verifyPassword. So typing a password and pressing Done just hides the keyboard or does nothing, depending on the IME. The user then has to find the button to continue.

I want the keyboard action to reuse the button path rather than call verifyPassword directly. If I call onClick(nextButton), nextButton's id is btnNextStep, so the empty check, the toast and the MD5-hashed GRZL009 request all behave identically from both entry points. A separate copy of the validation could drift from the button's. nextButton is assigned in initViews before the listener is attached, so the reference inside the listener is never null. Inside the anonymous TextView.OnEditorActionListener, the onClick call resolves to the activity's method because the listener type has no method of that name.

The IME options in the layout probably are not set explicitly, so I cannot rely on one action id. I treat IME_ACTION_DONE and IME_ACTION_GO as submit. I also handle a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some IMEs send with an unspecified action id. That event comes as a down and an up. I submit only on ACTION_DOWN but consume both, so one press sends one request. Any other action returns false and keeps the default behaviour. I deliberately do not override the field's imeOptions from code, because that could fight whatever the layout declares. Pressing Done twice quickly sends two checks, just as tapping the button twice does today.

Examples: with an empty field, pressing Done today does nothing. With the listener, it shows the same "请输入您的登录密码" toast and refocuses the field. With "abc123" typed, pressing Done sends a GRZL009 request carrying MD5.encode("abc123"), the same as tapping the button. A test should pin down that Done and Enter-down each trigger exactly one verification, and that Enter-up triggers none.

@@ -9,10 +9,13 @@
 package com.belvaza.ui.activity.mysetting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarara.jinmifeng.ncp.R;
 import com.beldatix.common.utils.AppUtils;
@@ -58,6 +61,24 @@
 		passwordEdit = (EditText) getViewById(R.id.etLoginPwd);
 		nextButton = (Button) getViewById(R.id.btnNextStep);
 		nextButton.setOnClickListener(this);
+		// Submitting from the keyboard goes through the same path as the next-step button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(nextButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(nextButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		voiceLayout = (LinearLayout) getViewById(R.id.llToYuYinCaptcha);
 		voiceLayout.setOnClickListener(this);
